Taps on the meal card can crash the app or leave it out of step with the database. A write to days_water or days_menu that fails, for example on a locked or full database, throws straight out of the click handler. By then the water total and its label have already changed. A reminder toggle whose tag is missing or not a number also crashes on tap. Such failures should be logged. The toggle should go back to its state before the click, and the water total and label should keep showing what is actually stored, instead of the app closing.

Two of the three handlers write straight to the shared SQLiteDatabase handle and leave failures to propagate. The water listener first adds or subtracts 200 from iwater and rewrites tv_water. Only then does it look up the days_water row and run execSQL with an insert or an update. If that statement throws, the exception leaves onClick uncaught and takes the activity down. Even where something higher up catches it, iwater and the label already hold a total that was never stored. The button stays checked or unchecked to match that unstored total.

setMenuDay does the same with days_menu. It is called from the popup's menu listener, so an insert or update failure there also escapes from a plain UI click. The reminder listener begins with Integer.parseInt((String) v.getTag()). A null tag gives a NumberFormatException, a non-numeric string gives the same, and a tag of another type gives a ClassCastException. Its own comment admits that this throws.

For water, I want the new total committed only after the write succeeds. So I compute newWater from the toggle state and run the write inside a try that catches android.database.SQLException, which also covers SQLiteException. On failure I log the total and real_days and put the toggle back with setChecked(!isChecked()). Then I return before iwater or tv_water is touched. On success, iwater takes newWater and the label is set exactly as before.

Take a stored total of 600 with bw4 checked as an example. If the update throws, today the app crashes after iwater became 800. With the new lines, iwater stays 600, bw4 is unchecked again, the label still reads 600 ml, and the error is in the log. When the write works, the result is the same as now: 800 in days_water and in the label. setChecked does not fire the click listener, so reverting does not trigger a second write.

I considered wrapping the whole water handler, including the select, but a failing read there is far less likely than a failing write. Reindenting it would blur the point. The same goes for setMenuDay: only the insert/update pair goes into the try, and the failure is logged with the menu number and real_days.

I deliberately do not revert the title or day_menu when the menu write fails. The popup listener sets them before calling setMenuDay and reloads through Start afterwards. So the card keeps showing the picked menu for the life of this view, and the next build falls back to whatever getMenuDay finds, or the default. That is an acceptable degradation. Threading a result back through the switch would change the listener far more than the problem deserves.

For the reminder tag, I parse into a temporary inside a try catching NumberFormatException and ClassCastException. On failure I log the offending tag, flip the toggle back because the click has already flipped it, and return before any dialog opens. Then I copy the temporary into an initialized id. That keeps id effectively final for the anonymous dialog listeners that capture it. A tag of "2" gives id 2 exactly as today, while a null tag no longer crashes and leaves the toggle as it was. I update the comment above the parse, which currently says the tag throws, and add comments at the water and menu writes describing the new behaviour. The only new import is android.database.SQLException.

Callers are unaffected. Other code only constructs the fragment and broadcasts SOMETHING_HAPPENED, and neither changes. A test should pin three things. A failing days_water write leaves iwater, the label and the toggle at their pre-click values. A successful write stores and shows the new total. A toggle with a null or non-numeric tag neither throws nor opens a dialog, and ends up in its pre-click checked state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -336,10 +337,16 @@
             _id = c.getInt(c.getColumnIndex("_id"));
         }
         c.close();
-        if (_id == -1) {
-            sqdb.execSQL("insert into days_menu (real_day, id_menu) values(" + real_days + ", " + mn + ") ");
-        } else {
-            sqdb.execSQL("update  days_menu set  id_menu= " + mn + " where _id=" + _id);
+        // A failed write is logged rather than thrown from the popup click; the card keeps the
+        // picked menu for this view, and the next build reads the stored row or the default again.
+        try {
+            if (_id == -1) {
+                sqdb.execSQL("insert into days_menu (real_day, id_menu) values(" + real_days + ", " + mn + ") ");
+            } else {
+                sqdb.execSQL("update  days_menu set  id_menu= " + mn + " where _id=" + _id);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "setMenuDay: could not store menu " + mn + " for real_day=" + real_days, e);
         }
     }
     private void setFabricMenu(int mn) {
@@ -577,12 +584,9 @@
         @Override
         public void onClick(View v) {
             ToggleButton toggle = (ToggleButton) v;
-            if (toggle.isChecked()) {
-                iwater = iwater + 200;
-            } else {
-                iwater = iwater - 200;
-            }
-            tv_water.setText(" жидкость: " + String.valueOf(iwater)+"мл");
+            // The new total is taken over only after it is stored, so a failed write leaves iwater,
+            // the label and days_water in step and puts the toggle back.
+            int newWater = toggle.isChecked() ? iwater + 200 : iwater - 200;
             int idW=0;
             Cursor cursor = sqdb.rawQuery("select _id from days_water where  real_day=" +real_days, null);
             if (cursor.moveToFirst()) {
@@ -591,21 +595,38 @@
             cursor.close();
             // idW 0 means no days_water row exists for real_days, so a row is inserted; otherwise
             // the found row is updated with the same day, the same real_day and the new total.
-            if(idW==0) {
-                String strSQL="insert into days_water (day, real_day, kol) values("+days+", "+real_days+", "+iwater+") ";
-                     sqdb.execSQL(strSQL);
-            } else {
-                String strSQL="update days_water set  day="+days+", real_day="+real_days+", kol="+iwater+"  where  _id="+idW;
-                sqdb.execSQL(strSQL);
-            }
+            try {
+                if(idW==0) {
+                    String strSQL="insert into days_water (day, real_day, kol) values("+days+", "+real_days+", "+newWater+") ";
+                    sqdb.execSQL(strSQL);
+                } else {
+                    String strSQL="update days_water set  day="+days+", real_day="+real_days+", kol="+newWater+"  where  _id="+idW;
+                    sqdb.execSQL(strSQL);
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not store water total " + newWater + " ml for real_day=" + real_days, e);
+                toggle.setChecked(!toggle.isChecked());
+                return;
+            }
+            iwater = newWater;
+            tv_water.setText(" жидкость: " + String.valueOf(iwater)+"мл");
         }
     };
     private View.OnClickListener mClickTimer_Pitanie = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view tag holds the meal number 1 to 4 as text; a missing or non-numeric tag
-            // throws here.
-            int id = Integer.parseInt((String) v.getTag());
+            // The view tag holds the meal number 1 to 4 as text. A missing or non-numeric tag is
+            // logged and the click is undone instead of crashing, since no notice can be kept
+            // without a meal number.
+            int tagId;
+            try {
+                tagId = Integer.parseInt((String) v.getTag());
+            } catch (NumberFormatException | ClassCastException e) {
+                Log.e(TAG, "Reminder toggle tag is not a meal number: " + v.getTag(), e);
+                ((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
+                return;
+            }
+            int id = tagId;
             int avid = vid;
             Calendar dateAndTime = Calendar.getInstance();
             int h = dateAndTime.get(Calendar.HOUR_OF_DAY);
